The MainActivity tests cover launch paths only thinly. The shortcut test reads the action of each static shortcut and checks where it lands. It never checks that a shortcut actually targets MainActivity, nor that the toolbar title follows the screen it opens. Other test classes start the activity with no action at all, yet nothing asserts that this lands on the simulator. Nothing checks that a screen opened from a shortcut is still shown after the activity is recreated, as on rotation. Other test classes should also be able to reuse the shortcut reading and the title checks.

Today the shortcut test opens the shortcuts XML resource and walks it with an XmlResourceParser. For every intent start tag it collects only the android:action attribute. It asserts that there are three actions, then starts the activity once per action and compares the destination with a fixed array of three ids. The parser is never closed. The test also drops everything else the intent element says, in particular android:targetPackage and android:targetClass. Those attributes decide which activity the launcher really starts.

That leaves a real gap. The test builds its own intent with Robolectric.buildActivity(MainActivity.class, intent), so MainActivity is forced as the target whatever the resource declares. If a shortcut named another class, or a stale class name left over from a package move, the test would still pass while the real shortcut failed on a device. The first assertion worth adding is that every shortcut's component class equals MainActivity.class.getName(). The failure message should be the action string, the same convention the destination assertion already uses.

The second gap is the toolbar. startsOnTheSimulatorWithToolbarAndDrawer checks that the simulator screen is titled "Simulator", but nothing checks the title after a shortcut opens another destination. I do not want to hard-code more title strings that I would have to keep in sync with resources. The title probably comes from the navigation graph label through the action bar setup, and the simulator label reading "Simulator" fits that. So I compare the toolbar title with the label of the current destination. That pins down the wiring without duplicating text, and it fails loudly with a null pointer if a destination has no label.

The third gap is the launch with no action. Other test classes call start(null), and the app-starting helper passes null when it gets an empty action. They then look for the simulator's ingredient list and output list. So the program already relies on a null action landing on the simulator, but the only test of the default path uses Intent.ACTION_MAIN. A short test of start(null) that asserts nav_simulator and the "Simulator" title makes that reliance explicit.

The fourth gap is recreation. DishIdeaTest keeps an ActivityController from launch, probably so it can drive the lifecycle, but this class never checks what happens to a shortcut screen across a configuration change. ActivityController.recreate() saves the instance state, destroys the activity and builds a new one from that bundle. I launch each shortcut, record its destination, recreate, and assert both that the destination is unchanged and that the title still matches its label.

This check holds whether MainActivity restores the back stack from saved state or navigates again from the intent action. Either way, the screen the user sees must be the same. What it catches is a restore that falls back to the start destination, or a title that is not reapplied. After recreate(), controller.get() returns the new activity, so the helpers must be handed that instance rather than one captured earlier.

For structure, the parsing belongs in a package-visible static helper next to launch, start and destination. The class header already says these helpers exist so other test classes can reuse them. The helper returns a List of Intent in document order. Each intent carries the action and, when both package and class are present, a component set by setClassName. Returning Intents rather than bare strings keeps the parse in one place: the shortcut test reads both action and component from it, and the recreation test iterates the same list. The parser gets closed in a finally block while I am restructuring it.

I considered just adding a second list of class names next to the existing action list inside the test. That would keep two parallel lists indexed together, and the recreation test would have to copy the whole parse. The shortcut-parsing helper is the cleaner option.

The Android namespace string now appears three times, once for each attribute, so it becomes a private constant. Two small helpers go next to destination. One returns the toolbar title as a string. The other returns the current destination's label, read from the same NavController lookup that destination uses. Both are package-visible like their neighbours, so the dish and settings tests can assert titles the same way later.

Take the second shortcut as an example, the one with action crockpot101.intent.action.LIST. Under the present lines the test only learns that starting with that action gives nav_dishes_list. Under the new lines it also learns that the shortcut's component class is com.bribelio.crockpot101.activity.MainActivity. It learns that the toolbar shows the label of nav_dishes_list. And it learns that after recreate() the destination is still nav_dishes_list with the same title. Any mismatch reports crockpot101.intent.action.LIST as the message.

For the no-action example, start(null) today is exercised only indirectly by other classes. With the new test it must give nav_simulator and the title "Simulator", matching what the ACTION_MAIN test already demands.

On edge cases: an intent element without targetClass leaves the component null, and the assertNotNull on the component then fails with the action as message. I prefer that to a null pointer. Nothing is loosened: the count of three, the fixed destination order and the per-action messages all stay. The existing launch, start, destination, currentFragment, tapIngredient and tapDishRow keep their names and signatures, so every current caller compiles and behaves as before.

No new imports are needed. Intent, ArrayList, List, XmlResourceParser, Navigation, Toolbar and ActivityController are already imported. The header comment gains a sentence saying that shortcut intents are read from the shortcuts resource, so it keeps describing what the helpers offer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests launch MainActivity with an intent action and check which navigation
  * destination it opens. Each test builds a fresh activity through launch or start. Destinations
- * are read from the NavController of the nav host fragment. The helpers are package-visible and
+ * are read from the NavController of the nav host fragment, and shortcut intents from the shortcuts
+ * resource. The helpers are package-visible and
  * static, so other test classes reuse them without building their own activity set-up.
  */
 package com.bribelio.crockpot101;
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     static ActivityController<MainActivity> launch(String action) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(action);
         // setup() drives the activity through create, start and resume, so its views and nav graph
@@ -55,6 +58,18 @@
     static int destination(MainActivity activity) {
         NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
         return navController.getCurrentDestination().getId();
+    }
+
+    /** The label that the nav graph gives the current destination. */
+    static String destinationLabel(MainActivity activity) {
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        return navController.getCurrentDestination().getLabel().toString();
+    }
+
+    /** The title the toolbar shows. */
+    static String title(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getTitle().toString();
     }
 
     /** The fragment of the current destination. */
@@ -94,6 +109,31 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The intents of the static shortcuts, in document order. Each carries the android:action of
+     * its intent element and, when both are given, its android:targetPackage and android:targetClass.
+     */
+    static List<Intent> shortcutIntents() throws Exception {
+        List<Intent> intents = new ArrayList<>();
+        XmlResourceParser parser = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.shortcuts);
+        try {
+            while (parser.next() != XmlResourceParser.END_DOCUMENT) {
+                if (parser.getEventType() == XmlResourceParser.START_TAG && parser.getName().equals("intent")) {
+                    Intent intent = new Intent(parser.getAttributeValue(ANDROID_NS, "action"));
+                    String targetPackage = parser.getAttributeValue(ANDROID_NS, "targetPackage");
+                    String targetClass = parser.getAttributeValue(ANDROID_NS, "targetClass");
+                    if (targetPackage != null && targetClass != null) {
+                        intent.setClassName(targetPackage, targetClass);
+                    }
+                    intents.add(intent);
+                }
+            }
+        } finally {
+            parser.close();
+        }
+        return intents;
+    }
+
     @Test
     public void startsOnTheSimulatorWithToolbarAndDrawer() {
         // A plain launcher action lands on the simulator screen.
@@ -107,23 +147,45 @@
     }
 
     @Test
+    public void startsOnTheSimulatorWithoutAnAction() {
+        // Other tests start with no action at all and expect the simulator screen.
+        MainActivity activity = start(null);
+        assertEquals(R.id.nav_simulator, destination(activity));
+        assertEquals("Simulator", title(activity));
+    }
+
+    @Test
     public void eachStaticShortcutOpensItsScreen() throws Exception {
-        List<String> actions = new ArrayList<>();
-        // The shortcuts resource is walked in document order, and the android:action of every
-        // intent element is collected.
-        XmlResourceParser parser = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.shortcuts);
-        while (parser.next() != XmlResourceParser.END_DOCUMENT) {
-            if (parser.getEventType() == XmlResourceParser.START_TAG && parser.getName().equals("intent")) {
-                actions.add(parser.getAttributeValue("http://schemas.android.com/apk/res/android", "action"));
-            }
-        }
+        List<Intent> shortcuts = shortcutIntents();
         // Exactly three shortcuts are expected, matching the three destinations checked below.
-        assertEquals(3, actions.size());
+        assertEquals(3, shortcuts.size());
         int[] expected = {R.id.nav_simulator, R.id.nav_dishes_list, R.id.nav_dish_idea_input};
         for (int i = 0; i < 3; i++) {
+            String action = shortcuts.get(i).getAction();
+            // Every shortcut must target this activity, or the launcher would start another one.
+            assertNotNull(action, shortcuts.get(i).getComponent());
+            assertEquals(action, MainActivity.class.getName(), shortcuts.get(i).getComponent().getClassName());
             // The i-th shortcut action must open the i-th destination. The action string is the
             // failure message, so a mismatch names the shortcut.
-            assertEquals(actions.get(i), expected[i], destination(start(actions.get(i))));
+            MainActivity activity = start(action);
+            assertEquals(action, expected[i], destination(activity));
+            // The toolbar title is the label of the opened destination.
+            assertEquals(action, destinationLabel(activity), title(activity));
+        }
+    }
+
+    @Test
+    public void eachShortcutScreenSurvivesRecreation() throws Exception {
+        for (Intent shortcut : shortcutIntents()) {
+            String action = shortcut.getAction();
+            ActivityController<MainActivity> controller = launch(action);
+            int before = destination(controller.get());
+            // recreate() saves the state, destroys the activity and builds a new one from that
+            // state, as a rotation would. get() then returns the new activity.
+            controller.recreate();
+            MainActivity activity = controller.get();
+            assertEquals(action, before, destination(activity));
+            assertEquals(action, destinationLabel(activity), title(activity));
         }
     }
 }
